The workspace frame closes the moment the user clicks the window's close button. It is disposed straight away and closingWindow runs with no chance to back out, so a misclick ends the session. We want an optional confirmation: when it is switched on, closing the frame first asks the user and only closes on a yes. It must stay off by default so embedded and test starts behave exactly as today. Code that creates the frame should be able to switch it on and off. The standalone start should switch it on through a system property, merlin.confirmClose=true.

Today initialize sets the default close operation to 2, which is dispose on close, and registers ivjEventHandler as the window listener. When the user closes the frame, Swing disposes it without asking. That delivers windowClosed, and the handler passes it on to connEtoM1, which calls closingWindow. The windowClosing callback in IvjEventHandler is empty, so nothing ever sits between the user's click and the teardown. That is the gap: there is no way to ask before the frame goes away.

The natural hook is already present. windowClosing fires before the frame's default close operation is applied, and the handler already filters on e.getSource() == MainWorkspace.this for windowClosed. I mirror that for windowClosing and add a connEtoM2 bridge in the same style as connEtoM1. It wraps the call in try/catch and routes any Throwable to handleException, so the generated-code pattern of the class stays consistent.

The confirmation itself only works if Swing does not dispose the frame on its own. If the close operation stays dispose on close, the dialog would appear and the frame would be disposed regardless of the answer. So I need a setter that flips the close operation together with the flag. setConfirmOnClose(true) stores the flag and sets DO_NOTHING_ON_CLOSE. setConfirmOnClose(false) sets DISPOSE_ON_CLOSE again, which is the same value as the literal 2 that initialize uses. Keeping both changes in one method means the flag and the close operation cannot drift apart through normal use. I use WindowConstants for the two values instead of more bare integers, because the setter is new code and the names make the intent readable. The existing literal 2 in initialize stays as it is, and only its comment is extended.

With the flag on, a new private confirmClosing method shows a JOptionPane yes/no dialog owned by the frame. On YES_OPTION it calls dispose(). Disposing delivers windowClosed just as dispose on close does, so the existing windowClosed path still reaches closingWindow unchanged. I do not call closingWindow directly. Doing so would risk running it twice or skipping the disposal, and the current single route through windowClosed is the one the comment in initialize describes. That comment currently says windowClosed comes because dispose on close disposes the frame, which becomes only half true, so I extend it to say that with confirmation on, the explicit dispose in confirmClosing takes that role.

Another option would be to call closingWindow from windowClosing and leave dispose on close in place. But that cannot cancel anything, because the frame is disposed anyway. Overriding processWindowEvent would also work, but it bypasses the listener structure the class is built around. The flag plus close operation approach keeps the close event going through the existing event handler.

The default must stay off. The field confirmOnClose is initialised to false at declaration, and the constructor never touches it. A plain new MainWorkspace() therefore still ends up with close operation 2 and an empty effective windowClosing. The test starts go through StandInWorkspace.start with the class name and probably instantiate the frame through its no-argument constructor, so they keep today's behaviour and never see a modal dialog that could block them.

For the standalone start, main reads Boolean.getBoolean("merlin.confirmClose") and passes the result to setConfirmOnClose before startApplication is called. I use a system property and not a command-line argument on purpose. args are handed whole to startApplication, and slipping my own token into them could confuse whatever that method parses. Boolean.getBoolean yields false when the property is absent or anything other than "true" ignoring case, so an ordinary launch again gets the old behaviour.

A worked example. Today a user clicks close on a frame built by main without any property. Swing disposes the frame, windowClosed fires with the frame as source, connEtoM1 runs, and closingWindow is called. With the new lines and no property, setConfirmOnClose(false) is called. It sets DISPOSE_ON_CLOSE, the same value as 2, and windowClosing sees confirmOnClose false and does nothing. The outcome is identical. With -Dmerlin.confirmClose=true, the close operation becomes do nothing on close. windowClosing calls connEtoM2, the dialog asks "Close the workspace?", and answering No leaves the frame open with closingWindow not called. Answering Yes calls dispose, windowClosed follows, and closingWindow runs once.

There are some edge cases. If the user closes the dialog with its own close box, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION, so the frame stays, which is the safe reading. If showing the dialog throws, the exception goes to the empty handleException and the frame simply stays open. That is the same silent handling every other connection in the class gets. If someone enables confirmation and afterwards calls setDefaultCloseOperation directly with dispose on close, the dialog would appear and the frame would close anyway. That is a misuse the setter is there to avoid, and I do not guard against it separately. Calling setConfirmOnClose(false) after true restores dispose on close, but it also overwrites any other close operation a caller may have chosen in between. I accept that because the setter's javadoc states that it controls the close operation.

The listener still only reacts to events whose source is the frame itself. The windowClosing check combines that source test with the flag, so confirmation applies only to this frame and only when it is switched on. The other callbacks of IvjEventHandler stay empty.

I also add isConfirmOnClose, so callers and tests can read the current setting without inspecting the close operation. The new imports are JOptionPane and WindowConstants from javax.swing, which the file already uses for JPanel. No new library comes in.

A test should pin down several things. A freshly constructed frame reports isConfirmOnClose() false and getDefaultCloseOperation() equal to WindowConstants.DISPOSE_ON_CLOSE. After setConfirmOnClose(true), the close operation is DO_NOTHING_ON_CLOSE, and after setConfirmOnClose(false) it is DISPOSE_ON_CLOSE again. A test should also check that dispatching a WINDOW_CLOSING event with confirmation off leaves closingWindow to the windowClosed path as before. The dialog path itself needs an interactive or stubbed environment, so the headless tests should stick to the flag and close operation contract.

@@ -1,10 +1,17 @@
 package com.telvizo.tntd.merlin;
 
 import com.telvizo.tntd.eclipse.viewlayer.containers.workspace.WorkspaceSwingFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class MainWorkspace extends WorkspaceSwingFrame {
 	private JPanel ivjWorkspaceSwingFrameContentPane = null;
+	/**
+	 * When true, closing the frame asks the user first. Off by default, so the frame
+	 * is disposed right away as before.
+	 */
+	private boolean confirmOnClose = false;
 	/**
 	 * This is initialized at declaration, so it already exists when the constructor calls
 	 * initialize() and initConnections() registers it.
@@ -25,6 +32,27 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * connEtoM2:  (MainWorkspace.window.windowClosing(java.awt.event.WindowEvent) --> MainWorkspace.confirmClosing()V)
+ * @param arg1 java.awt.event.WindowEvent
+ */
+private void connEtoM2(java.awt.event.WindowEvent arg1) {
+	try {
+		// Exceptions from confirmClosing go to the empty handleException; the frame then stays open.
+		this.confirmClosing();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Asks whether the frame should really close and disposes it if the answer is yes.
+ * Disposing delivers windowClosed, which still leads to closingWindow.
+ */
+private void confirmClosing() {
+	int answer = JOptionPane.showConfirmDialog(this, "Close the workspace?", "Confirm close", JOptionPane.YES_NO_OPTION);
+	if (answer == JOptionPane.YES_OPTION)
+		dispose();
 }
 private static void getBuilderData() {
 }
@@ -53,6 +81,13 @@
 private void handleException(java.lang.Throwable exception) {
 }
 /**
+ * Tells whether closing the frame asks for confirmation first.
+ * @return boolean
+ */
+public boolean isConfirmOnClose() {
+	return confirmOnClose;
+}
+/**
  * Initialize the connections
  */
 private void initConnections() throws java.lang.Exception {
@@ -64,11 +99,12 @@
 private void initialize() {
 	try {
 		this.setName("MainWorkspace");
-		// 2 = dispose on close
+		// 2 = dispose on close; setConfirmOnClose(true) switches this to do nothing on close
 		setDefaultCloseOperation(2);
 		setSize(426, 240);
 		setContentPane(getWorkspaceSwingFrameContentPane());
-		// windowClosed is only delivered once the frame is disposed, which dispose on close does.
+		// windowClosed is only delivered once the frame is disposed, which dispose on close does,
+		// or confirmClosing does itself when confirmation on close is switched on.
 		// That is what lets the handler below reach closingWindow.
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
@@ -81,7 +117,18 @@
  */
 public static void main(java.lang.String[] args) {
      MainWorkspace mainWorkspace = new MainWorkspace();               
+     mainWorkspace.setConfirmOnClose(Boolean.getBoolean("merlin.confirmClose"));
      mainWorkspace.startApplication(args, new MerlinElements());     
+}
+/**
+ * Switches the confirmation on close on or off. With it on, the frame does nothing by itself
+ * when the user closes it and asks first; with it off, it is disposed right away as before.
+ * This also sets the default close operation to match.
+ * @param confirm boolean
+ */
+public void setConfirmOnClose(boolean confirm) {
+	confirmOnClose = confirm;
+	setDefaultCloseOperation(confirm ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
 }
 /**
  * Forwards window events of the frame.
@@ -104,6 +151,9 @@
 	 * Invoked when a window is in the process of being closed.
 	 */
 	public void windowClosing(java.awt.event.WindowEvent e) {
+		// Only asks when confirmation is switched on; otherwise dispose on close handles it.
+		if (e.getSource() == MainWorkspace.this && confirmOnClose)
+			connEtoM2(e);
 	}
 	/**
 	 * Invoked when a window has been deactivated.
